The notification can end up with the wrong track's banner. If the listener skips on while a poster is still loading, the late image and its tint still land on the new track, and they also arrive after the loader has been cleared. Only the banner last asked for should reach the notification. Everyone asking for a banner that is already loading should be answered when it arrives; today only the first is. A banner returned from memory should bring its own tint, and a blank poster address should clear the previous image and tint.

The loader keeps one bitmap in bmp, the URL it belongs to in strBmp, and the URL in flight in strLoadingBmp. Nothing ties an arriving result to the request that is current by then. onSuccess empties strLoadingBmp, stores the bitmap and its URL, and passes the image on without asking whether anybody still wants it. That is harmless while one poster is loaded at a time and wrong as soon as two overlap.

Take two tracks with posters a.jpg and b.jpg. The request for a.jpg sets strLoadingBmp to a.jpg. The listener skips, b.jpg is requested, it matches neither string, so strLoadingBmp becomes b.jpg and a second load starts. If b.jpg arrives first, all looks right for a moment. Then a.jpg arrives, bmp becomes the old poster, strBmp becomes a.jpg, and the callback of the first request receives the previous track's image. The next request for b.jpg no longer matches strBmp and loads it all over again.

The other order is no better. If a.jpg arrives while b.jpg is still loading, its onSuccess empties strLoadingBmp although b.jpg is the one in flight, so another request for b.jpg finds no match and starts a second load of it. A late failure does similar harm: onError also empties strLoadingBmp, calls resetNotifImg and records the old URL in strBmp, so an abandoned poster can wipe the state of the current one.

The palette step has the same hole one stage later. createPaletteAsync hands the work to generate, which calls back later, and the lambda pushes the colour and the bitmap to the manager whatever has happened in between. Even a perfectly ordered download can therefore be followed by a stale setColorAndBmp. A fix that guards only the download leaves that path open, so both stages need the same test.

I want one notion of the banner being wanted now. A small BannerRequest holds the URL, the manager, the waiting callbacks, and whether it is loading or has been tinted; the field current points at the latest one. A late result compares its own request with current by identity and returns if they differ. For the example above, the arrival of a.jpg finds current pointing at the b.jpg request, so bmp, strBmp and the manager are left alone, and b.jpg is delivered in either order.

The code suggests a cheaper route, which is to compare the arriving URL with strLoadingBmp. I reject it for two reasons. A poster can be a ready Bitmap with no URL at all, and that must also displace a running load. And going from a.jpg to b.jpg and back to a.jpg leaves two loads with the same URL, where a string comparison cannot tell the abandoned one from the live one. Object identity settles both without a counter to maintain.

A new request object is made only when the URL differs, ignoring case as the existing comparisons do. That matters because repeated requests for the same poster are likely whenever the notification is redrawn. If each of them replaced current, a refresh arriving during the download or the palette work would void the very result it is waiting for. Keeping the object for an equal URL avoids that, and a non-null manager passed later simply replaces the earlier one on it.

Those repeated requests expose another gap. While a URL is in flight, loadImage returns null and forgets the callback it was given, so only the first caller ever hears of the bitmap. I collect the callbacks on the request and call each of them on arrival. I prefer this to keeping just the newest, because the first caller is answered today and should go on being answered. When the manager auto-colorizes, the bitmap still goes through the palette path instead of the callbacks, as now.

Dropping stale palettes has a consequence for the stored bitmap. Suppose a.jpg is loaded, then a track with a ready Bitmap poster is tinted, then a.jpg is asked for again. Today the match on strBmp returns bmp at once and the ready Bitmap's colour stays. Worse, the palette for a.jpg could now have been dropped on the way. So a stored bitmap starts its own palette if its request has not done so. The tinted flag keeps this to once per request rather than once per redraw. It also means that switching auto-colorizing on during a track takes effect at the next request.

Blank addresses need care. With nothing in flight strLoadingBmp is an empty string, so a poster of "" matches it and returns null at the first check, before the isEmpty branch can call resetNotifImg. A null poster does get there. Once the in-flight test reads request.loading, "" passes it and, unless the network type is 2 or 3, reaches the same branch as null. The caller still receives null, but the previous image is cleared and, with auto-colorizing on, the tint probably returns to the default.

getImageBmp has outcomes that never call loadImage: no media config, no stream for the id, or a poster that is neither a Bitmap nor a String. In each the method returns null, yet an earlier load would still deliver. Setting current to null there says that no banner is wanted. A ready Bitmap gets a request of its own with a null URL, which displaces a running load even when the manager does not auto-colorize.

clearData currently forgets the in-flight URL but not the load behind it, so the image comes back and refills bmp after the clearing. The player calls clearData on the single loader it holds, so a banner turning up afterwards is surely unwanted. Setting current to null voids it, and the next request for that URL still begins afresh. The public signatures stay as they are, so the player's calls to getImageBmp and setDefaultColor need no attention.

Request state is read and written without locking, just as the string fields are today. This is sound if the image loader and the palette call back on the thread that makes the requests, which is probably the main thread but should be checked for the image loader. I do not cancel the superseded download either; the calls used here offer no handle for it, and ignoring its result is enough for correctness.

Tests should hold the load results back and release them by hand, probably through a stub for the image loader. They should release a.jpg after b.jpg and before it, expecting only b.jpg to be delivered, and do the same with a failing a.jpg. Further cases are two callbacks for one URL in flight both receiving the bitmap, a result after clearData reaching nobody, a palette finishing after a skip leaving the manager untouched, and a stored banner being tinted again after a ready Bitmap but not on every repeat.

@@ -2,8 +2,9 @@
  * Supplies the notification's banner bitmap and, when the notification manager auto-colorizes, a
  * colour taken from that bitmap. getImageBmp uses the media config's poster, either a ready Bitmap
  * or a URL, or else the stream's poster. loadImage fetches URLs asynchronously and caches the last
- * bitmap with its URL, while strLoadingBmp marks the URL in flight. Results reach the manager
- * through setColorAndBmp after palette extraction, or through the caller's BitmapCallback.
+ * bitmap with its URL, while current holds the banner last asked for; late results of any other
+ * request are dropped. Results reach the manager through setColorAndBmp after palette extraction,
+ * or through the BitmapCallback of every caller waiting for that banner.
  */
 package in.sw.player.v3.player;
 
@@ -21,6 +22,9 @@
 
 import slike.player.v3core.netkit.imageloader.BitmapCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifImgLoader {
     private Bitmap bmp;
     /**
@@ -34,14 +38,58 @@
      */
     private String strBmp = "";
     /**
-     * URL currently being loaded, or empty when no load is in flight.
-     */
-    private String strLoadingBmp = "";
+     * The banner last asked for, or null when none is wanted.
+     */
+    private BannerRequest current = null;
+
+    /**
+     * One banner wanted by the notification, with the callbacks waiting for it. The url is null
+     * when the banner has none, as with a ready Bitmap.
+     */
+    private static final class BannerRequest {
+        private final String url;
+        private final List<PlayerNotificationManager.BitmapCallback> callbacks = new ArrayList<>();
+        private PlayerNotificationManager nf;
+        private boolean loading = false;
+        // Set once palette extraction has been started for this request.
+        private boolean tinted = false;
+
+        BannerRequest(String url, PlayerNotificationManager nf) {
+            this.url = url;
+            this.nf = nf;
+        }
+
+        boolean isFor(String strUrl) {
+            return url != null && url.equalsIgnoreCase(strUrl);
+        }
+
+        void addCallback(PlayerNotificationManager.BitmapCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * With auto-colorizing the bitmap reaches the manager through the palette path; otherwise every
+     * waiting callback gets it directly.
+     */
+    private void deliver(BannerRequest request, Bitmap bitmap) {
+        if (request.nf != null && request.nf.getAutoColorized()) {
+            createPaletteAsync(request, bitmap);
+            return;
+        }
+        for (PlayerNotificationManager.BitmapCallback callback : request.callbacks) {
+            callback.onBitmap(bitmap);
+        }
+    }
 
     /*
+     * @param request Request the banner belongs to; its manager must be set
      * @param bmp Banner Image
      * */
-    private void createPaletteAsync(PlayerNotificationManager nf, Bitmap bmp) {
+    private void createPaletteAsync(BannerRequest request, Bitmap bmp) {
+        request.tinted = true;
 
         Palette.Builder buid = new Palette.Builder(bmp);
         // Samples at most two colours from only the top-left 10x10 pixel region of the bitmap.
@@ -49,19 +97,13 @@
         // generate calls back later off the caller's thread, so the colour reaches the manager
         // asynchronously.
         buid.generate(palette -> {
-            if (palette != null && nf != null) {
-                //Get the dark vibrant color of the Palette. Return the default color if not found.
-
-                color = palette.getDarkVibrantColor(defaultColor);
-                nf.setColorAndBmp(color, bmp);
-
-            } else {
-                // Without a palette the notification gets the default colour and the given
-                // bitmap.
-                if (nf != null) {
-                    nf.setColorAndBmp(defaultColor, bmp);
-                }
-            }
+            // Another banner may have been asked for in the meantime.
+            if (request != current) {
+                return;
+            }
+            //Get the dark vibrant color of the Palette. Use the default color if not found.
+            color = palette != null ? palette.getDarkVibrantColor(defaultColor) : defaultColor;
+            request.nf.setColorAndBmp(color, bmp);
 
         });
 
@@ -83,11 +125,12 @@
     }
 
     /**
-     * Also forgets any in-flight URL, so the next request for it starts a new load.
+     * Also abandons any in-flight request: its result is dropped, and the next request for that URL
+     * starts a new load.
      */
     public void clearData() {
         resetNotifImg(null, "");
-        strLoadingBmp = "";
+        current = null;
     }
 
     /**
@@ -101,18 +144,26 @@
             if (mediaConfig.getPoster() != null) {
                 if (mediaConfig.getPoster() instanceof Bitmap) {
                     bmp = (Bitmap) mediaConfig.getPoster();
+                    // Displaces a URL load that may still be running for an earlier banner.
+                    current = new BannerRequest(null, nf);
                     if (nf.getAutoColorized()) {
-                        createPaletteAsync(nf, bmp);
+                        createPaletteAsync(current, bmp);
                     }
                 } else if (mediaConfig.getPoster() instanceof String) {
                     bmp = loadImage(nf, (String) mediaConfig.getPoster(), callback);
+                } else {
+                    current = null;
                 }
             } else {
                 Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
                 if (stream != null) {
                     bmp = loadImage(nf, stream.getPoster(), callback);
+                } else {
+                    current = null;
                 }
             }
+        } else {
+            current = null;
         }
         return bmp;
     }
@@ -123,8 +174,18 @@
      * */
 
     public Bitmap loadImage(final PlayerNotificationManager nf, final String strUrl, PlayerNotificationManager.BitmapCallback callback) {
-        // A URL already in flight returns null instead of starting a second load.
-        if (strLoadingBmp.equalsIgnoreCase(strUrl)) {
+        if (current == null || !current.isFor(strUrl)) {
+            // Another banner is wanted now; results still on their way for the old one are void.
+            current = new BannerRequest(strUrl, nf);
+        }
+        final BannerRequest request = current;
+        if (nf != null) {
+            request.nf = nf;
+        }
+        // A URL already in flight returns null instead of starting a second load; the callback
+        // waits with the earlier ones.
+        if (request.loading) {
+            request.addCallback(callback);
             return null;
         }
         int networkType = CoreUtilsBase.getMobileNetworkType(CoreUtilsBase.getLastContextUsingReflection());
@@ -133,45 +194,49 @@
         if (networkType == 2 || networkType == 3) {
             return null;
         } else {
+            // Null and blank alike mean no banner, so the previous image goes.
             if (TextUtils.isEmpty(strUrl)) {
                 resetNotifImg(nf, "");
                 return null;
             }
 
             if (strBmp.equalsIgnoreCase(strUrl)) {
+                // The tint may still be another banner's, so the cached bitmap brings its own.
+                if (bmp != null && !request.tinted && nf != null && nf.getAutoColorized()) {
+                    createPaletteAsync(request, bmp);
+                }
                 return bmp;
             }
 
             // Clears the previous image before loading, so a stale bitmap is not shown for the new
             // URL.
             resetNotifImg(nf, "");
-            strLoadingBmp = strUrl;
+            request.loading = true;
+            request.addCallback(callback);
             SWImage.INSTANCE.with(CoreUtilsBase.getLastContextUsingReflection()).load(strUrl)
                     .setBitmapCallbacks(new BitmapCallback() {
                         @Override
                         public void onSuccess(@NonNull Bitmap bitmap) {
-                            strLoadingBmp = "";
+                            if (request != current) {
+                                return;
+                            }
+                            request.loading = false;
                             if (bitmap == null) {
-                                resetNotifImg(nf, strUrl);
+                                resetNotifImg(request.nf, strUrl);
                                 return;
                             }
                             bmp = bitmap;
                             strBmp = strUrl;
-
-                            // With auto-colorizing the bitmap reaches the manager through the
-                            // palette path; otherwise the caller's callback gets it directly.
-                            if (nf != null && nf.getAutoColorized()) {
-                                createPaletteAsync(nf, bmp);
-                            } else if (callback != null) {
-                                callback.onBitmap(bmp);
-                            }
-
+                            deliver(request, bitmap);
                         }
 
                         @Override
                         public void onError(@NonNull Exception e) {
-                            strLoadingBmp = "";
-                            resetNotifImg(nf, "");
+                            if (request != current) {
+                                return;
+                            }
+                            request.loading = false;
+                            resetNotifImg(request.nf, "");
                             // Recording the failed URL as strBmp makes later requests for it
                             // return the null bitmap rather than retry.
                             strBmp = strUrl;
